Some tests in the player activity suite can pass without exercising anything. Pressing a picture-in-picture title that matches no action silently does nothing. The retry-reset test never checks that a retry happened first. Both cases should fail loudly instead of passing vacuously.

The press helper walks the published RemoteActions and calls send() only on the one whose title equals the given string. If no title matches, it sends nothing and just idles the looper, as its comment says. That is harmless for assertions that expect a change. It is a real hole for the assertions that expect no change. At index 0, press(activity, "Zurück") is followed by assertEquals(ONE, playing(activity)). With a mistyped title, or with the activity no longer publishing that action, ONE still plays and the test passes without any press having happened. The same goes for the second "Weiter" at index 1. So I want press to insist that exactly one action carried the title.

The simplest form counts the sends and asserts the count with assertEquals. It is already imported, so no new import is needed. Requiring exactly one, rather than at least one, also catches two actions sharing a title, which would fire two control broadcasts. For example, press(activity, "Weiter") on the list Zurück, Pause, Weiter gives a count of 1 and proceeds as now. press(activity, "Pausе") with a stray character gives 0 and fails with a message naming the title, where today it passes.

readyPlaybackResetsTheRetryCount has a similar gap. It pumps until the retry count reaches 1, but PlayerStart.run probably just stops at its time limit if the condition never holds. The test then presses Weiter and finally asserts the count is 0. If the unreachable address never triggered a retry, the count was 0 all along, so the final check proves nothing about resetting. I add an assertion that the count is 1 right after the first pump.

After the count drops back to 0, I also check that ONE is the current item. The reset is claimed to come from ONE playing, and the test should show that the skip actually moved on. Under the present lines, a run where no retry ever happens passes. With the new lines it fails at the first check. No other test changes behaviour, since every press in the first test uses a title that its actions() assertions already show is published.

@@ -56,11 +56,17 @@
 
     // Fires the picture-in-picture action with that title, as the system does when it is chosen.
     private static void press(PlayerActivity activity, String title) throws Exception {
+        int sent = 0;
         for (RemoteAction action : activity.params.getActions()) {
-            // send() broadcasts ACTION_CONTROL with the action's code as the system would; a title
-            // that matches no action sends nothing.
-            if (action.getTitle().equals(title)) action.getActionIntent().send();
+            // send() broadcasts ACTION_CONTROL with the action's code as the system would.
+            if (action.getTitle().equals(title)) {
+                action.getActionIntent().send();
+                sent++;
+            }
         }
+        // A title that matches no action would send nothing and let a "keeps playing" assertion
+        // pass without any press having happened, so exactly one action must carry it.
+        assertEquals("actions titled " + title, 1, sent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,10 +125,13 @@
         // count reaches 1.
         PlayerActivity activity = start(true, UNREACHABLE, ONE);
         PlayerStart.run(60_000, () -> PlayerActivity.getRetryCount(activity) == 1);
+        // Without a retry first, the final check of 0 would hold without any reset.
+        assertEquals(1, PlayerActivity.getRetryCount(activity));
         // Moving on to ONE, which plays, is expected to bring the count back to 0.
         press(activity, "Weiter");
         PlayerStart.run(10_000, () -> PlayerActivity.getRetryCount(activity) == 0);
         assertEquals(0, PlayerActivity.getRetryCount(activity));
+        assertEquals(ONE, playing(activity));
     }
 
     @Test
